After Get Status loads the radio tree, every network row stays collapsed and the description label still reads "Press GET STATUS…". A user has to open each network by hand to find the radios that are down, and nothing says how many radios or networks came back. After a successful status load, the networks that hold down radios should open on their own. The label should also summarise what is shown: how many radios and networks there are, and how many polled radios report down. That way problems are visible at a glance, even behind a large gateway.

Today btnGo_actionPerformed turns the reply into RadioStatusNode records and groups them under network nodes. It flags a network node with status 1 when one of its radios is polled (polling != 0) and reports status 1. It sets the root's status to 1 when downNodes is above zero. Then it calls setRoot and reload on the tree model, enables btnPerf and repaints. After that it does nothing further with the tree or with lblDescrip. The network rows come up collapsed. The flag on a network only shows through whatever icon the renderer picks, so the actual down radios stay hidden. The label keeps the "Press GET STATUS" prompt set in jbInit even though the status has already been fetched.

My plan is to run one step after the reload. It walks the root's direct children, which are exactly the network nodes that were attached, and does three things. It expands each child whose RadioStatusNode status is 1, using expandPath on a TreePath built from the node's path. It counts the shown networks and radios. It counts the polled radios with status 1 inside those flagged networks. Then it writes a one-line summary into lblDescrip. I am putting this in its own private method next to the other tree helper, so btnGo_actionPerformed only gains a call. It also needs one new import, javax.swing.tree.TreePath.

I walk the finished tree rather than counting inside the build loop, which already tracks downNodes, or reusing nNets and nNodes, which are counted before it. Those counters describe the raw sorted records, not what the user sees. nNets and nNodes include networks numbered below 1, and the build loop drops those networks together with their radios. Counting from top's children gives numbers that match the rows on screen. It also avoids threading the TreePath work through the two separate places where nwNode is attached. The expansion has to happen after reload, because reload and setRoot discard earlier expansion state.

There is one deliberate mismatch to be aware of. The root's status still comes from downNodes, which also counts down radios in hidden networks below 1. The summary counts only shown radios, so the root can be flagged while the label says no polled radio reports down. I leave the root logic alone, because the root flag is existing behaviour that the task does not ask to change.

As an example, take a reply with radios in network 1 at unit 1 (polling 1, status 0) and unit 2 (polling 1, status 1), plus network 2 at unit 3 (polling 1, status 0). Today both network rows are collapsed and the label keeps its prompt. With the change, network 1 is expanded and unit 2 is visible. The label reads "1 of 3 radios down in 1 of 2 networks; those networks are expanded." If unit 2 instead had polling 0, no network would be flagged and nothing would expand. The label would read "No polled radio reports down: 3 radios in 2 networks."

Edge cases are few. If every record sits in a network below 1, top has no children and the label says 0 radios in 0 networks. The failure paths return before the tree is rebuilt, so they leave both the old tree and the old label as they were, which is the same as today for the tree. Every child of top is a network node carrying a RadioStatusNode, so the casts are safe. Every leaf under a network is also a RadioStatusNode.

The selection is untouched, so btnPerf still refuses to act until the user picks a leaf. A test driving the dialog and picking leaves by unit should behave as before. The file's header comment describes what btnGo_actionPerformed does, so I extend it to mention the expansion and the summary.

A test should load a reply like the first example and check three things: the path to network 1 is expanded, the path to network 2 is not, and lblDescrip holds the exact summary text. A second case should use a radio with status 1 but polling 0 and confirm that it neither expands its network nor counts as down. A third should put a down radio in network 0 and check that the label reports no down radios among the shown ones.

@@ -5,7 +5,8 @@
  * copies the gateway's address, name and communities into fields that initRequest puts on every
  * command. btnGo_actionPerformed parses the reply into RadioStatusNode objects, orders them
  * through a TreeSet, groups them by network and flags networks and the root that contain polled
- * radios reporting status 1. Once a tree is loaded, btnPerf_actionPerformed opens a
+ * radios reporting status 1, then expands the flagged networks and sums up the shown radios in the
+ * description label. Once a tree is loaded, btnPerf_actionPerformed opens a
  * performance-history dialog for the selected leaf, starting one day back.
  */
 package com.MelriFen.CMP;
@@ -40,6 +41,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog that shows the last known status of the transparent radios connected to a GateNET device,
@@ -378,10 +380,42 @@
     }
     ((DefaultTreeModel)treeNW.getModel()).setRoot(top);
     ((DefaultTreeModel)treeNW.getModel()).reload();
+    // Runs after reload, which drops any earlier expansion state.
+    expandDownNetworks();
     btnPerf.setEnabled(true);
     this.repaint();
   }
   
+  /**
+   * Expands every network under the root that is flagged with status 1 and describes the loaded
+   * tree in the description label: how many radios and networks are shown and how many of the
+   * shown radios are polled and report status 1. Radios in hidden networks are not counted.
+   */
+  private void expandDownNetworks() {
+    int shownNets = top.getChildCount();
+    int shownRadios = 0;
+    int shownDown = 0;
+    int downNets = 0;
+    for(int i=0; i<shownNets; i++) {
+      DefaultMutableTreeNode netChild = (DefaultMutableTreeNode) top.getChildAt(i);
+      shownRadios += netChild.getChildCount();
+      if(((RadioStatusNode)netChild.getUserObject()).status != 1)
+        continue;
+      downNets++;
+      treeNW.expandPath(new TreePath(netChild.getPath()));
+      for(int j=0; j<netChild.getChildCount(); j++) {
+        RadioStatusNode rad = (RadioStatusNode)((DefaultMutableTreeNode) netChild.getChildAt(j)).getUserObject();
+        if(rad.polling != 0 && rad.status==1) // same test that flags the network
+          shownDown++;
+      }
+    }
+    if(shownDown == 0)
+      lblDescrip.setText("No polled radio reports down: "+shownRadios+" radios in "+shownNets+" networks.");
+    else
+      lblDescrip.setText(shownDown+" of "+shownRadios+" radios down in "+downNets+" of "+shownNets
+              +" networks; those networks are expanded.");
+  }
+
   /**
    * Walks at most three levels below the given node; returns false for a null node, a node deeper
    * than level 3 or one whose user object is not MDSAvailData. With opCode 0 it resets
